The upcoming live sessions adapter can only show every session it holds. A screen that wants cards for just one category has to pass in a shortened list, and handing over a new list empties the previous one, so the full set is lost unless the screen keeps its own copy.

Let a screen narrow the cards to a single category and go back to all of them without supplying the sessions again. The choice should survive a data update, and the item count should match the cards shown. The screen should also be able to ask which categories the held sessions cover. Screens that never choose a category must see no difference.

The adapter has one list of sessions, and every session a row shows comes straight from it. onBindViewHolder takes list.get(position), getItemCount returns list.size() or zero for null, and the constructor and updateData simply store whatever they are given. There is no notion of a subset, so the only way to show fewer cards is to hand over fewer sessions.

That workaround is more awkward than it looks, because updateData calls list.clear() on the list it already holds before swapping in the new one. Suppose a screen passes its full list, then builds a subset for one category and passes that. The full list, which is the same object the screen gave me, is now empty. To return to all categories the screen has to have made a separate copy beforehand. Each session already carries a categoryId, so the adapter has what it needs to do the narrowing itself.

I want to keep two things apart: the sessions held and the sessions shown. The field list stays as the held set, and a second field, visibleSessions, is what binding and counting read. While no category is selected, visibleSessions is the very same object as list rather than a copy. That matters because a caller that changes its own list and then notifies the adapter gets the changed rows today, and a copy taken at construction would quietly break that.

When a category is selected, visibleSessions becomes a fresh ArrayList holding only the matching sessions in their existing order. Filtering inside onBindViewHolder instead would not work, since the position passed there has to agree with getItemCount, and hiding views in unmatched rows would leave blank cards in the pager. Removing sessions from list itself would be worse, because the removed ones could not come back and the caller's own list would be altered.

For the selection I use a nullable Integer and two methods, showOnlyCategory and showAllCategories. A reserved number such as -1 for "all" would be shorter, but nothing here tells me which values categoryId can take, and a reserved number might collide with a real one. With null as the unselected state, every int remains a usable category. In the filtering loop I unbox the selection into a local int once, so the comparison is by value and cannot turn into a reference comparison between boxed numbers.

Take a list of four sessions whose categoryId values are 2, 0, 2 and 5. Under the present lines getItemCount returns 4 and position 1 binds the session with category 0, and nothing a caller can ask for changes that short of passing another list. With the new lines and no selection, the results are the same 4 and the same session at position 1. After showOnlyCategory(2), getItemCount returns 2, position 0 binds the first session and position 1 binds the third. After showAllCategories the count is 4 again, with no data passed in.

Selecting a category that no session has, say 7 for that same list, gives a count of 0 and an empty pager. I think that is the honest answer, and falling back to all sessions would show cards the user has just excluded. It does mean a screen benefits from knowing which choices make sense, so I also add getCategoryIds, which for this list returns 2, 0, 5: each value once, in order of first appearance. It reads the held list and not the visible one, otherwise selecting a category would shrink the choices to that category alone.

updateData keeps its current order of work: it clears the old list, stores the new one, and notifies. Between the last two it now recomputes the visible sessions, so a selection made earlier applies to the new data as well. With category 2 selected and an update bringing categories 2 and 3, one card is shown. Resetting the selection on every update would be the alternative, but a refresh from the server would then undo the user's choice without any action on their part. The existing oddity that passing the list already held leaves zero items also stays, since the list is cleared before the recomputation runs.

Null needs a little care. A null list still gives a count of zero whether or not a category is selected, because visibleSessions is then null too, and getCategoryIds returns an empty list in that case. A null element inside the list belongs to no category, so it is dropped while one is selected and left alone otherwise, exactly where it sits today.

WorkoutFragment builds the adapter with an empty ArrayList, later calls updateData, and checks whether getItemCount() is greater than 1. None of those calls change in signature, and as it never selects a category it gets the same numbers as now. Should it start selecting one, that check will see the number of cards actually shown, which is probably what it wants if it decides on paging.

One limit deserves a comment in the code. While a category is selected the visible rows are a separate list, so a caller that alters its own list directly will not see the alteration until it selects a category again or calls updateData. Both showOnlyCategory and showAllCategories always recompute and notify, even when the selection is unchanged, so calling showOnlyCategory again is enough. Full notifyDataSetChanged matches what updateData does already, and for a short row of cards I see no need for finer-grained notifications.

A test should pin down the four-session example in each state: unselected, category 2, category 7, and back to all, checking the count and the session bound at each position. It should also check that a selection survives updateData, that the held list keeps all four sessions while narrowed, that getCategoryIds gives 2, 0, 5 with or without a selection, and that a list changed from outside is still reflected in getItemCount when nothing is selected.

@@ -3,7 +3,8 @@
  * Session data comes from the constructor or updateData, while category icons come from the list
  * returned by AppUtil.getStreamData, read at construction and again on getUpdatedStreamDate. Each
  * holder binds its views with ButterKnife in its constructor. Card taps go to an optional
- * HomeVideoSessionCallback and are also recorded through FAManager.
+ * HomeVideoSessionCallback and are also recorded through FAManager. The cards can be narrowed to
+ * one category with showOnlyCategory; the sessions left out stay held for showAllCategories.
  */
 package com.app.fitplus.ui.home.workout.ads;
 
@@ -30,15 +31,23 @@
 import com.app.fitplus.utils.AppUtil;
 import com.app.fitplus.utils.GraphUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUpcomigsPagerAdapter extends RecyclerView.Adapter<HomeUpcomigsPagerAdapter.ViewHolder> {
     private List<LiveConfigData> streamData = null;
+    // Every session held, whatever category is selected.
     private List<HomeVideoSession> list;
+    // The sessions shown as cards: list itself while no category is selected, otherwise a separate
+    // list of the matching ones.
+    private List<HomeVideoSession> visibleSessions;
+    // Null means that all categories are shown.
+    private Integer selectedCategoryId = null;
     private HomeVideoSessionCallback homeVideoSessionCallback;
 
     public HomeUpcomigsPagerAdapter(BaseActivity activity, List<HomeVideoSession> videoSessionDatumList) {
         this.list = videoSessionDatumList;
+        refreshVisibleSessions();
         // Rows bound later use this snapshot until getUpdatedStreamDate reloads it.
         streamData = AppUtil.getStreamData();
     }
@@ -53,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeVideoSession homeVideoSession = list.get(position);
+        HomeVideoSession homeVideoSession = visibleSessions.get(position);
         holder.setHolderData(homeVideoSession);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleSessions == null ? 0 : visibleSessions.size();
     }
 
     /**
@@ -72,15 +81,70 @@
 
     /**
      * The old list is emptied in place before the swap, so passing the very list already held
-     * leaves zero items.
+     * leaves zero items. A selected category stays selected and applies to the new sessions.
      */
     public void updateData(List<HomeVideoSession> homeVideoSessions) {
         if (list != null) {
             list.clear();
         }
         this.list = homeVideoSessions;
+        refreshVisibleSessions();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions of the given category, in their existing order; there are no cards
+     * if none match. While a category is selected, changes made directly to the list passed in
+     * show up only after another call to this method or to updateData.
+     */
+    public void showOnlyCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        refreshVisibleSessions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected category, so every held session is shown again.
+     */
+    public void showAllCategories() {
+        selectedCategoryId = null;
+        refreshVisibleSessions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each category found among the held sessions once, in order of first appearance. The
+     * selected category has no influence on the result.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> categoryIds = new ArrayList<>();
+        if (list != null) {
+            for (HomeVideoSession session : list) {
+                if (session != null && !categoryIds.contains(session.categoryId)) {
+                    categoryIds.add(session.categoryId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    private void refreshVisibleSessions() {
+        if (selectedCategoryId == null || list == null) {
+            visibleSessions = list;
+            return;
+        }
+
+        int categoryId = selectedCategoryId;
+        List<HomeVideoSession> matchingSessions = new ArrayList<>();
+        for (HomeVideoSession session : list) {
+            if (session != null && session.categoryId == categoryId) {
+                matchingSessions.add(session);
+            }
+        }
+        visibleSessions = matchingSessions;
     }
 
     public void setHomeVideoSessionCallback(HomeVideoSessionCallback homeVideoSessionCallback) {
